My activities always opens on the signed-up tab. Nothing that links here, such as a "view my saved activities" entry, can land the user on the collected list, so they must tap across every time. The bold title is also wrong: only the first tab is ever bolded, so after switching to the collected page the unselected label stays bold and the selected one does not. Callers should be able to pass the tab index as an int intent extra named tabIndex (0 signed-up, 1 collected). The bold title should always follow the selected tab.

Today initViews builds the two ActivityTempFragment pages, gives the ViewPager a FragmentPagerAdapter and attaches the SlidingTabLayout with setViewPager. It then makes one cosmetic call: act_tablayout.getTitleView(0).getPaint().setFakeBoldText(true). Nothing ever sets the current item, so the pager always starts at position 0. No listener ever touches the bold flag again. The bold is a one-time decoration of the first label, not a marker of the selection.

That gives two user-visible problems. First, the screen cannot be opened on the collected list. The route is registered with ARouter under "/act/activityMine". Whatever extras a caller attaches land in the intent and are ignored, so a menu entry for saved activities has to drop the user on signed-up activities. Second, the moment the user swipes or taps to the second tab, the text colours switch correctly, because the tab layout handles select and unselect colours itself. The bold, however, stays on "已报名活动". The selected tab is drawn in the select colour but regular weight, and the unselected one is bold. This is awkward on a two-tab screen where weight is half of the selection cue.

I want the starting tab to come from an int intent extra. The key becomes a public constant, EXTRA_TAB_INDEX = "tabIndex", next to TAB_SIGNED_UP = 0 and TAB_COLLECTION = 1, so callers do not hard-code magic numbers. An int index is what ARouter's withInt and a plain Intent.putExtra both produce, and getIntExtra reads it either way. I considered @Autowired on a field instead. That only works if the base class calls the router's inject method, and I would have to confirm BaseActivity probably does so before relying on it. Reading getIntent() directly works regardless of how the activity was started.

The requested value has to be made safe before it reaches the tab layout. readRequestedTab takes the extra, defaulting to TAB_SIGNED_UP when it is missing. It clamps the value between 0 and fragments.size() - 1. A caller passing 1 gets the collected tab, 5 becomes 1, and -2 becomes 0. An intent with no extra behaves exactly as today, opening on signed-up. Clamping rather than rejecting keeps a bad link from crashing the screen or leaving the pager on a nonexistent page.

For the bold, the right trigger is the ViewPager's page change, not the tab layout's tab-select callback. A swipe changes the page without a tab tap, while a tab tap always ends in a page change, so one ViewPager.SimpleOnPageChangeListener sees every case. Its onPageSelected calls updateTabTitleBold(position). That loops over act_tablayout.getTabCount(), sets fake bold on the selected index and clears it on every other, then invalidates each title view so the change is redrawn. Clearing the others explicitly is the point: setting bold on the new tab alone would leave the old one bold too.

The listener is added after setViewPager, because getTitleView only works once setViewPager has built the tabs. The tab layout keeps its own page listener, since addOnPageChangeListener adds rather than replaces. Its colour handling is untouched.

Selecting the starting tab goes through a small selectTab(position) helper. It calls act_tablayout.setCurrentTab(position), which records the tab layout's current index and moves the pager, and then calls updateTabTitleBold(position) directly. The direct call matters for position 0. The pager is already there, so no onPageSelected fires, and without it the first title would never be bolded. For position 1 the bold is applied twice, once by the listener and once directly, which is harmless. I prefer setCurrentTab over act_vp.setCurrentItem because the tab layout then also knows its current index. It does not have to wait for scroll callbacks to place its indicator. Before the first layout the pager jumps without animating, so opening on the collected tab shows no slide.

While doing this I also want the titles to stop living in a position check. getPageTitle currently returns "已报名活动" for position 0 and "已收藏活动" for anything else. Its comment admits that a third page would silently share the second label. I am adding a titles list kept index-for-index with fragments, filled through an addPage(fragment, title) helper so the two lists cannot drift. getPageTitle then simply returns titles.get(position). The strings and their order are unchanged, so both tabs read exactly as before. The comment above fragments, which says getPageTitle's position check relies on the order, and the comment inside getPageTitle both become false and have to be rewritten. The same goes for the comment claiming only the first tab's title is drawn bold. The class header comment gains a sentence about the extra and the bold following selection.

The activity may also be brought back to the front by a second router call, for example if it is declared singleTop or launched with a reorder flag. In that case onCreate does not run again and the new intent arrives in onNewIntent. I override it to call setIntent(intent) and, only when the new intent actually carries EXTRA_TAB_INDEX, select the requested tab. A relaunch without the extra leaves the user's current tab alone instead of yanking them back to signed-up. If the launch mode is standard, onNewIntent is simply never called, so the override costs nothing. I declare it public, as the file already does for onPause and onResume. Widening access compiles whether BaseActivity keeps the framework's protected signature or declares it public. The fields are always initialised by then, because onNewIntent only reaches an instance that has already gone through initViews.

New imports are android.content.Intent for readRequestedTab and onNewIntent, and android.widget.TextView for the title views in the bold loop. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class already imported. setCurrentTab and getTabCount belong to the SlidingTabLayout the file already uses.

Things that stay as they are: the back button, the reflective padding tweak, the text colours, the null presenter, and the analytics calls. The page name "我的活动" in onResume and onPause is shared by both tabs and not split per tab, so reported page names do not change. The ViewBinding class still fills the same four public view fields under the same names, and initViews still runs after them.

Two example runs show the difference. Opened with tabIndex 1: today the pager shows the signed-up list with "已报名活动" bold. With the new code it shows the collected list, "已收藏活动" is bold and "已报名活动" is regular. Opened with no extra, then swiped to the second page: today "已报名活动" stays bold while "已收藏活动" is selected. With the new code the bold moves to "已收藏活动" and leaves the first label.

A test should pin down that readRequestedTab maps a missing extra to 0, 1 to 1, and clamps 5 and -2 to 1 and 0. An instrumented check should open the screen with tabIndex 1 and assert that act_vp.getCurrentItem() is 1 and that only title view 1 has fake bold set. After setCurrentItem(0), only title view 0 should be bold. A further check should confirm that onNewIntent without the extra leaves the current item unchanged, and that with tabIndex 0 it switches back.

@@ -2,15 +2,18 @@
  * Shows the user's own activities on a two-page swipeable screen, reached through the router path
  * "/act/activityMine". initViews wires the back button, widens the tab padding, builds two
  * ActivityTempFragment pages (signed-up and collected types) and hands them to a ViewPager whose
- * titles the SlidingTabLayout mirrors. initViews uses the four view fields, so
+ * titles the SlidingTabLayout mirrors. The screen opens on the tab named by the EXTRA_TAB_INDEX
+ * intent extra and keeps the selected tab's title bold. initViews uses the four view fields, so
  * MyActivityActivity_ViewBinding must fill them before it runs. onResume and onPause report page
  * start and end to the analytics agent under one page name.
  */
 package com.elledor.module_activities.act.user;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,10 +51,19 @@
     public RelativeLayout titleLayout;
 
     /**
-     * The two pages in tab order: index 0 is the signed-up list and index 1 the collected list,
-     * and getPageTitle's position check relies on this order.
+     * Intent extra naming the tab to open on, as an int: TAB_SIGNED_UP or TAB_COLLECTION. A missing
+     * extra opens the signed-up tab; values outside the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_SIGNED_UP = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    /**
+     * The pages in tab order: index 0 is the signed-up list and index 1 the collected list.
+     * titles holds each page's label at the same index; addPage fills both lists together.
      */
     private ArrayList<Fragment> fragments;
+    private ArrayList<String> titles;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +91,10 @@
         }
 
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         // Both pages get an empty title and false; only the type constant differs between them.
-        fragments.add(ActivityTempFragment.newInstance("", false, ActivityTempPresenter.TYPE_SIGNED_UP));
-        fragments.add(ActivityTempFragment.newInstance("", false, ActivityTempPresenter.TYPE_COLLECTION));
+        addPage(ActivityTempFragment.newInstance("", false, ActivityTempPresenter.TYPE_SIGNED_UP), "已报名活动");
+        addPage(ActivityTempFragment.newInstance("", false, ActivityTempPresenter.TYPE_COLLECTION), "已收藏活动");
 
         // getItem hands back the instances held in the list, so getCount and the list must stay in
         // step.
@@ -98,13 +111,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 0 gets the collected title, so a third page added to the
-                // list would share the second page's label.
-                if (position == 0) {
-                    return "已报名活动";
-                } else {
-                    return "已收藏活动";
-                }
+                return titles.get(position);
             }
         });
 
@@ -112,9 +119,16 @@
         act_tablayout.setViewPager(act_vp);
         act_tablayout.setTextSelectColor(ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_0));
         act_tablayout.setTextUnselectColor(HomeThemeColorUtil.getHomeTabColor());
-        // Only the first tab's title is drawn bold, and getTitleView(0) needs the tabs that
-        // setViewPager built above.
-        act_tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The selected tab's title is drawn bold. The listener moves the bold with every page
+        // change, whether it comes from a swipe, a tab tap or selectTab, and getTitleView needs the
+        // tabs that setViewPager built above.
+        act_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleBold(position);
+            }
+        });
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -130,6 +144,45 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, defaulting to the signed-up tab and clamping the value
+     * to the pages that exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        int last = fragments.size() - 1;
+        int requested = intent == null ? TAB_SIGNED_UP : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SIGNED_UP);
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    private void selectTab(int position) {
+        act_tablayout.setCurrentTab(position);
+        // Called directly as well, because selecting the page already shown fires no page change.
+        updateTabTitleBold(position);
+    }
+
+    private void updateTabTitleBold(int selected) {
+        for (int i = 0; i < act_tablayout.getTabCount(); i++) {
+            TextView titleView = act_tablayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whichever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
